The printed logbook tables have no entry numbers. A pilot who checks a printout against the app, or who adds a continued printout to earlier pages, cannot tell which entry a row is or where one printout ends and the next begins. Please add an option for a leading number column. It should show the running entry number of every row and have a header label. When a printout continues the last one, the numbering should carry on from where that printout stopped. The option is off by default, so existing printouts look exactly as they do today.

Today every table row is built only from the column layout in mPrinterSettings. Tabellenheader_erstellen writes one th per layout entry. Tabellensumme_erstellen writes one bsums cell per layout entry. Tabellenreihe_erstellen writes one td per layout entry, in the same order. None of these carries any notion of a row's place in the whole printout. Entry numbers can only appear if the user happens to have a database column that holds one, and the logbook rows probably do not have a stable sequential number like that.

The file already tracks position for the continue feature. mLastPosition is read from the settings store under mDBColumn_LastPosition, and the worker thread writes back mLastPosition plus cursor.getPosition() once the rendering is done. The cursor is moved one row at a time by CreateNormalRow, and Tabellenreihe_erstellen receives that cursor. So inside it, aCursor.getPosition() is the zero-based index of the row being rendered. An entry number is therefore just an offset plus that position plus one. I do not need a separate counter that would have to be reset and kept in step with the loop.

The offset is the subtle part. mLastPosition is static and only refreshed by Last_Total_Werte_laden, which runs only when mContinueLastPrintout is set. If I used mLastPosition unconditionally, a normal printout after a continued one would start numbering at a stale value. I therefore compute a private mRowNumberOffset in the worker thread, right after the conditional second call to Last_Total_Werte_laden. It is mLastPosition when continuing and 0 otherwise, and it is set before Grundschleife starts. That keeps the numbering in step with what the thread writes back as the next position: the last number printed equals the position stored for the next run.

I considered adding the number column as a pseudo entry in mPrinterSettings, so all three row builders would pick it up automatically. That fails for two reasons. GetValue would need a fake column name, and the layout list is rebuilt from DB_Setting by PrinterSettings_laden. The list also drives Last_Total_Werte_schreiben and Summenseiten_nullen, and a synthetic entry there is asking for trouble. A separate leading cell, guarded by one flag in each of the three builders, is smaller and keeps the layout list a faithful copy of the stored settings.

For the option itself I add a public static boolean mShowRowNumbers, default false, and a public static String mRowNumberLabel, default "No.". Callers can set them before Ausdruck_erstellen, the same way the other print options are probably set as statics on the base class. With the flag off, the header, sum and data rows are byte-for-byte what they are today. Both existing calls to Ausdruck_erstellen therefore behave as before.

Column alignment needs care. The header gets an extra leading th with the label. Every data row gets a leading td with align set to right. Both the page and total sum rows get a leading empty bsums cell, or the sums would shift one column left under the wrong headers. Tabellensumme_erstellen is used for the upper total row too, so one change there covers all three sum rows. Its comment about one cell per layout column becomes incomplete, so I mend it. Grundschleife strips only the CSS text-align declaration from the template, so the align attribute on the new cell survives.

Take an example with 10 result rows and 20 rows per page. Without continuing, today's output has no number column. With the option on, the rows read 1 to 10. Now take a continued printout where the stored LastPosition is 45, with 25 rows at 20 per page. The first page shows 46 to 65 and the second 66 to 70. The thread then stores 45 plus 25, which is 70, so the next continued run starts at 71.

A test should pin down several things. With the flag off the HTML matches the current output exactly. With it on, the header, data and every sum row have the same number of cells. Numbering starts at 1 when not continuing, even if mLastPosition still holds an old value. When continuing, it starts at the stored position plus one and stays contiguous across page breaks.

@@ -66,6 +66,19 @@
      * Key under which the row position is stored next to the column totals.
      */
     public static String mDBColumn_LastPosition = "LastPosition";
+    /**
+     * Option: when true, every table gets a leading column with the running entry number. When
+     * continuing a printout the numbering goes on from the stored row position.
+     */
+    public static boolean mShowRowNumbers = false;
+    /**
+     * Header text of the entry number column.
+     */
+    public static String mRowNumberLabel = "No.";
+    /**
+     * Added to the cursor position of each row to form its entry number. Set by the worker thread.
+     */
+    private static long mRowNumberOffset = 0;
     /**
      * Spliced straight into opening tr tags, which is why each string begins with a space.
      */
@@ -350,6 +363,9 @@
                 // countable column's PrinterTimes entry, which would wipe totals loaded earlier.
                 if (mContinueLastPrintout)
                     Last_Total_Werte_laden(mSettingNo);
+                // Entry numbers continue from the stored position only when continuing; otherwise
+                // mLastPosition may still hold a value from an earlier run.
+                mRowNumberOffset = mContinueLastPrintout ? mLastPosition : 0;
                 //Text ermitteln
                 Grundschleife(mContext, cursor);
                 //laden, Seite schliessen usw
@@ -462,6 +478,8 @@
         String html = "";
 
         html += "<tr" + mStyle_Header + ">\n";
+        if (mShowRowNumbers)
+            html += "<th>" + mRowNumberLabel + "</th>\n";
         for (int i = 0; i < mPrinterSettings.size(); i++) {
             html += "<th>" + mPrinterSettings.get(i).mLabel + "</th>\n";
         }
@@ -472,13 +490,16 @@
 
 
     /**
-     * Writes one cell per layout column so the sums line up under the headers. Non-countable
-     * columns, and countable ones without an entry, get empty cells.
+     * Writes one cell per layout column so the sums line up under the headers, plus an empty
+     * leading cell when entry numbers are shown. Non-countable columns, and countable ones without
+     * an entry, get empty cells.
      */
     private static String Tabellensumme_erstellen(SummenTyp aTyp) {
         String html = "";
 
         html += "<tr" + mStyle_Summe + ">\n";
+        if (mShowRowNumbers)
+            html += "<td class=\"bsums\">" + "" + "</td>\n";
         for (int i = 0; i < mPrinterSettings.size(); i++) {
             if (mPrinterSettings.get(i).mCountAble) {
                 String sc = mPrinterSettings.get(i).mDBColumn;
@@ -517,6 +538,8 @@
         String html = "";
         String dbcolumn = "";
         html += "<tr" + mStyle_Reihe + ">\n";
+        if (mShowRowNumbers)
+            html += "<td align=\"right\">" + String.valueOf(mRowNumberOffset + aCursor.getPosition() + 1) + "</td>\n";
         for (int i = 0; i < mPrinterSettings.size(); i++)
         {
             dbcolumn = mPrinterSettings.get(i).mDBColumn;
